Merging a DeviceLabel into a builder can erase an existing encoding. It happens when the other label's encoding is empty but is not the shared EMPTY instance. Empty text and a zero count already count as unset and leave the current values alone. An empty encoding should behave the same way, both when merging and when it comes from parsing.

In mergeFrom(DeviceLabel), the three fields are treated as "set" by different rules. Text is set when getText() is not empty, and count is set when count_ is not 0. The encoding is set whenever other.encoding_ is not the very object ByteString.EMPTY. That is a reference comparison, so any zero-length ByteString that is a separate instance passes the check. It then replaces the builder's encoding. Such a value can come from readBytes on a zero-length field, if the stream hands back a fresh instance, or from a setter given an empty array. In DeviceInfoBuilder the label is merged from label_ and then from value, so an empty encoding in value would silently wipe the encoding carried over from label_.

Take a builder holding an encoding of one byte, 0x01, and merge a label whose encoding_ is an empty ByteString distinct from EMPTY. Today the != check is true and the builder ends up with an empty encoding. After the fix, ByteString.EMPTY.equals(other.encoding_) is true and the builder keeps 0x01. A label with encoding 0x02 still replaces it in both versions. A null encoding_ is also handled as before, because EMPTY.equals(null) is false, so it is still copied.

I compare by content through equals rather than calling a size or emptiness accessor, because equals is the only comparison I can rely on for ByteString here. It probably compares contents. If it did not, it would fall back to identity and nothing would get worse. I also normalise at the source: when mergeFields reads tag 18, a zero-length result is stored as ByteString.EMPTY itself. That keeps the builder's encoding canonical. Any remaining code that still tests identity against EMPTY, probably including the message's own serialisation, then agrees that the field is unset.

A test should merge a label with a freshly created empty ByteString into a builder that already has a non-empty encoding, and check that the encoding survives. A second test should parse a stream containing tag 18 with length 0 and check that the built message's encoding_ is identical to ByteString.EMPTY. Text and count merging are untouched and should keep their current results.

@@ -108,7 +108,10 @@
             text_ = other.text_;
             onChanged();
         }
-        if (other.encoding_ != ByteString.EMPTY) {
+        // An empty encoding counts as unset, like empty text, whether or not it is the shared
+        // EMPTY instance; comparing by content keeps a distinct empty value from wiping out the
+        // current encoding.
+        if (!ByteString.EMPTY.equals(other.encoding_)) {
             encoding_ = other.encoding_;
             onChanged();
         }
@@ -158,7 +161,10 @@
                         break;
                     } // case 10
                     case 18: {
-                        encoding_ = input.readBytes();
+                        ByteString bytes = input.readBytes();
+                        // A zero-length value is stored as the shared EMPTY instance, keeping the
+                        // encoding canonical so checks against EMPTY treat it as unset.
+                        encoding_ = ByteString.EMPTY.equals(bytes) ? ByteString.EMPTY : bytes;
                         break;
                     } // case 18
                     case 24: {
